Showing a game's type names means walking the list of type names and gluing them together with a separator. That join currently has to be written by hand by every screen that shows the type line, and each copy can treat gaps and separators differently. The response object should offer the type names as one ready display string, with the separator chosen by the caller.

Today `game_type_name` is a plain `List<String>` with a getter that returns the stored list and nothing more. The game info screen builds the type line itself. It runs an index loop over `getGame_type_name()`, calls `size()` and `get(i)` on every pass, and appends each entry to a StringBuilder. Any other screen that shows the same line has to repeat that loop. Each copy also has to decide for itself how to place separators, and what to do when the list was never filled or holds a null entry. Because the data and its only real presentation rule live together here, the bean is the natural single home for the join.

I considered `String.join`, but the screen also falls back to the older `Html.fromHtml` overload. That means the app still runs on platform levels where `String.join` is not available. So I use a small StringBuilder loop, which needs no new import. I name the method `joinGame_type_name` rather than giving it a `get` prefix. The name matches the field's existing naming, and the method is not mistaken for a property accessor by anything that inspects getters. The field itself, its getter and its setter stay as they are, so `getGame_type_name().size()` and `get(i)` keep working for current callers. Java serialization of the object is unaffected because no field changes.

For the edge cases, the join keeps list order. It places the separator only between two emitted names, and it tracks this with a boolean rather than by checking the builder's length. Checking length would drop the separator after a leading empty name: `["", "Card"]` with `"/"` has to give `"/Card"`, not `"Card"`. Null entries are skipped rather than printed as the word null. A list that was never set, or an empty list, yields an empty string, so a caller can put the result straight into a text view. I also give the field a short comment that points at the join. That keeps the two documented together.

Worked examples: with `game_type_name` set to `["RPG", "Card"]` and separator `"/"`, the new method returns `"RPG/Card"`. With `["RPG", null, "Card"]` and `" "` it returns `"RPG Card"`. Under the present lines, a naive hand loop over the second list would produce `"RPG null Card"`, and it throws on a never-set list because `size()` is called on null. The new method returns `""` in that case.

A test should pin down several cases: order and separator placement for two or more names; a single name with no separator at all; a null list and an empty list both giving an empty string; null entries being skipped without doubling separators; and an empty-string entry still being separated from its neighbours. Switching the game info screen over to the method is a separate step. This change only supplies the shared join and keeps every existing accessor intact.

@@ -11,6 +11,9 @@
 public class GameInfoResp implements Serializable {
     private String icon;
     private String game_name;
+    /**
+     * Type names in the order received; joinGame_type_name gives them as one display string.
+     */
     private List<String> game_type_name;
     private String source_name;
     private List<String> screenshot;
@@ -50,6 +53,30 @@
 
     public void setGame_type_name(List<String> game_type_name) {
         this.game_type_name = game_type_name;
+    }
+
+    /**
+     * Joins the type names in list order, putting the separator only between two names. Null
+     * entries are skipped; a null or empty list gives an empty string.
+     */
+    public String joinGame_type_name(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (game_type_name == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < game_type_name.size(); i++) {
+            String name = game_type_name.get(i);
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String getSource_name() {
